A fragment attached through onAttach(Context) alone can be attached again to a different host without complaint, and it keeps using a wrapper around the old one. It should fail there with the same IllegalStateException that the Activity variant already throws, so a stale context never goes unnoticed.

ensureContext builds the wrapper only while baseContext is null, so the first attach decides which context the fragment uses from then on. That makes a later attach to another host dangerous. onAttach(Activity) guards against it by comparing the activity found inside baseContext with the one passed in. onAttach(Context) goes straight from the super call to ensureContext and inject, with no comparison. When the host is an activity, the superclass probably forwards to the Activity variant, which would cover the common case. A host that only supplies a plain or themed context probably never gets there.

Take a fragment first attached with a themed wrapper around activity A, then attached with a wrapper around activity B, only the Context variant being called. Today the second call finds baseContext set, leaves it alone and returns normally, still pointing at A. With the check in both variants, the unwrapped contexts are A and B, they differ, and the call throws with the existing message. If the second wrapper is a new object around A, both sides unwrap to A and the attach goes through.

That second case is why I don't compare baseContext's inner context with the argument directly: the argument may itself be a wrapper, and a legitimate attach would be rejected. Unwrapping both sides with findActivity avoids this. For an Activity argument the unwrapping should stop at once, so that variant should accept and reject the same calls as now. Rebuilding the wrapper for the new host would hide the problem, because the fragment would probably still hold dependencies injected for the old one. One shared check also keeps the message in a single place.

The check stays after the super call, as in the Activity variant, and before ensureContext. If the super call has already created the wrapper for this same attach, both sides should unwrap to the same context. Tests should pin down a first attach, a repeat attach with a new wrapper around the same host, and a Context-only attach to a different host, which must throw IllegalStateException.

@@ -27,6 +27,15 @@
   public boolean hasHiltContext;
   public boolean injected = false;
 
+  /**
+   * Rejects a later attach to a different host, since the existing wrapper would still point at
+   * the old one. Both sides are unwrapped first, so a new wrapper around the same host passes.
+   */
+  private void checkSameHost(Context host) {
+    Preconditions.checkState(baseContext == null || FragmentComponentManager.findActivity(baseContext) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! "
+        + "Hilt Fragments should not be retained.");
+  }
+
   private void ensureContext() {
     if (baseContext == null) {
       // Runs only while baseContext is null, so the first attach fixes the wrapper for the
@@ -51,10 +60,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A later attach to a different activity throws IllegalStateException, since the existing
-    // wrapper would still point at the old one.
-    Preconditions.checkState(baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity, "onAttach called multiple times with different Context! "
-        + "Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     ensureContext();
     inject();
   }
@@ -62,6 +68,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // A host that is not itself an activity may only ever come through here, so the check cannot
+    // be left to the Activity variant.
+    checkSameHost(context);
     ensureContext();
     inject();
   }
